A country history entry carries three manual-review values: the reviewer name, the operation and the review date. Today they are three unrelated strings. Callers have to set them one by one, and nothing helps them keep the three together. Callers also have no single way to ask whether an entry was manually reviewed or to wipe a review off it. They must check three fields each time and decide for themselves how to treat empty strings. I want the entry to support recording, clearing and detecting a manual review as one unit. The stored document must stay exactly as it is written today.

The bean holds nine string fields mapped with @JsonProperty and is serialised with JsonInclude.Include.NON_EMPTY. Three of those fields belong together. rcCompCountryMrName, rcCompMrCountryOperation and rcCompMrCountryUpdateDate describe a single manual review of the country value, but only the mr in their names links them. Each has its own plain setter, so a caller that records a review makes three calls. A caller that forgets one leaves an entry with, for example, an operation but no reviewer. Reading the state back is just as scattered. Any code that wants to know whether an entry was reviewed has to test three fields for null and for the empty string itself.

The project stores lists of these entries inside larger documents; GooglePlaceMaster and ProductionCompanyMongoSchema both hold a List of them under rcCompCountryHistory. Code walking such a history to find reviewed entries is probably repeated in more than one place. That makes the bean the natural home for the check.

I am adding three members. The first records name, operation and date in one call. The second sets all three back to null. The third reports whether any of the three holds text. A small private static helper decides what "holds text" means. I define it as non-null and non-empty, which is the same rule NON_EMPTY applies when it decides whether a key is written. With that rule, the check agrees with what is stored. An entry whose review fields are all empty strings is written without those keys, so it also reports as not reviewed.

The main risk is the stored format. Jackson auto-detects a public boolean method starting with "is" as a property. Left bare, the check would add a manuallyReviewed key to every serialised entry and change what goes into the database. So it gets @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports. The other two members are safe without the annotation. The record method takes three arguments and the clear method takes none, so neither looks like a setter to Jackson. The helper is private and static, which Jackson never inspects. I also considered making the check a "get" method or leaving it to callers. The first would still need the ignore annotation. The second is the awkwardness I am trying to remove.

The record method deliberately does not touch rcCompCountryUpdateDate. The existing field comment says rc_comp_mr_country_update_date and rc_comp_country_update_date are independent and that neither is set from the other. Copying the review date into the general update date would quietly break that promise. The record method also does not reject empty or null arguments. The bean does no validation anywhere, and a caller that passes null for the date simply gets a review without that key on write. I mention the new annotation in the class Javadoc, so the statement about how entries are written stays complete. I also add a comment at the review fields that points to the grouped helpers.

Take an entry read with rc_comp_country_mr_name set to "" and the other two review keys absent. Today a caller must notice that "" means nothing. With the change, the check returns false, and serialising the entry writes no review keys, the same as before. Now take an entry read with rc_comp_mr_country_operation set to "override" and nothing else for review. The check returns true. After the clear method, all three fields are null, the check returns false, and on write the entry loses the rc_comp_mr_country_operation key while every other key stays.

A test should pin down several things. Serialising an entry with a populated review produces no manuallyReviewed key. The record method sets exactly the three review fields and leaves rcCompCountryUpdateDate alone. The check treats null and "" alike and returns true as soon as any single field has text. After the clear method, a round trip through Jackson yields a document without the three review keys.

Nothing else in the class changes. The existing getters and setters, the property order annotation and toString keep their behaviour, so the callers that build or read these lists compile and behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,7 +15,8 @@
 
 /**
  * Unknown keys are ignored on read. With NON_EMPTY, an entry whose only non-empty field is
- * lnCompCountry is written as a single ln_comp_country key.
+ * lnCompCountry is written as a single ln_comp_country key. The manual-review helpers carry
+ * JsonIgnore where needed, so they add no key to the stored document.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -36,6 +38,8 @@
 	private String rcCompCountryDrvStatus;
 	@JsonProperty("rc_comp_country_drv_ref")
 	private String rcCompCountryDrvRef;
+	// Name, operation and rc_comp_mr_country_update_date describe one manual review; they can be
+	// recorded, cleared and checked together through the manual-review helpers below.
 	@JsonProperty("rc_comp_country_mr_name")
 	private String rcCompCountryMrName;
 	// This date and rc_comp_country_update_date below are independent strings; neither is set from
@@ -87,6 +91,37 @@
 	public void setRcCompMrCountryOperation(String rcCompMrCountryOperation) {
 		this.rcCompMrCountryOperation = rcCompMrCountryOperation;
 	}
+	/**
+	 * Records a manual review in one call, so the reviewer name, the operation and the
+	 * review date are written together. rc_comp_country_update_date is left as it is.
+	 */
+	public void recordManualReview(String mrName, String mrOperation,
+			String mrUpdateDate) {
+		this.rcCompCountryMrName = mrName;
+		this.rcCompMrCountryOperation = mrOperation;
+		this.rcCompMrCountryUpdateDate = mrUpdateDate;
+	}
+	/**
+	 * Drops all manual-review values; with NON_EMPTY the three keys are then left out on write.
+	 */
+	public void clearManualReview() {
+		this.rcCompCountryMrName = null;
+		this.rcCompMrCountryOperation = null;
+		this.rcCompMrCountryUpdateDate = null;
+	}
+	/**
+	 * True when at least one manual-review field holds text. Empty strings count as unset,
+	 * matching how NON_EMPTY treats them on write.
+	 */
+	@JsonIgnore
+	public boolean isManuallyReviewed() {
+		return hasText(rcCompCountryMrName)
+				|| hasText(rcCompMrCountryOperation)
+				|| hasText(rcCompMrCountryUpdateDate);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 	public String getRcCompCountryNotDerivedReason() {
 		return rcCompCountryNotDerivedReason;
 	}
